The member upgrade screen fetches the member's grade exactly once, when it opens. If the grade changes while the screen is open, or the first request comes back with an error toast, the only way to see a current grade is to leave the screen and come back. Add a refresh action to the toolbar that asks the server for the profile again and updates the grade in place. Each reload should use the token that is saved at that moment, not a copy taken when the screen opened. The up arrow should keep working as it does now.

Today the screen reads the token from the "data" preferences in initView, keeps it in appToken, and initData passes it to presenter.getMineInfo. That is the only request the screen ever makes. The reply lands in showMineInfo. On code 0 the grade goes into tv_huiyuan_grade. On any other code the server message is toasted and the grade text keeps whatever the layout set. The toolbar has only the up arrow, handled in onOptionsItemSelected by calling finish and then returning super's answer.

So the grade is a snapshot taken when the screen opens. Take a member who completes an upgrade in another part of the app or on the server while this screen is still on the back stack. Returning here shows the old grade. A member whose first request came back with a non-zero code has read the toast, but the grade TextView still holds the layout's default text, and nothing on the screen lets them try again. Since this screen exists to show the member's grade, a way to reload it belongs here.

I want one path that loads the grade and is used both at startup and on demand. A small private loadGrade method reads the token from the "data" preferences with the same key and the same "123" default, stores it in appToken, and calls presenter.getMineInfo with it. initData calls loadGrade instead of calling the presenter directly, and initView stops reading the token. Moving the read into loadGrade also removes the ordering dependency the header comment describes, where initData needs initView to have run first or the token is still null. The header comment and the field comment have to change so they describe this.

I read the token again on every load rather than reusing the value from startup because the refresh is meant to show current data. If the user logged in again and a new token was saved, a reload with the old token would keep asking about a stale session. Reading the preference is cheap and happens only at startup and on a tap. The default stays exactly as it is: with no token stored, getString returns "123" and that literal still goes to the server, on the first load and on every refresh. I leave that alone, because the server may rely on it.

For the trigger, the toolbar is already installed as the support action bar, so an options menu item is the natural fit. A pull-to-refresh container would need a new layout and a new dependency. I would rather not depend on a menu resource file either, so onCreateOptionsMenu adds the item in code. It uses Menu.NONE for group and order, a private constant id of Menu.FIRST, the title "刷新", the platform icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM so it appears as an icon when there is space and falls into the overflow otherwise. Menu.FIRST is 1, which cannot collide with android.R.id.home. This needs a new import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the refresh id is checked first. It calls loadGrade and returns true, because the event is fully handled and super has nothing to add for it. The home branch stays as it is: finish, then fall through to super and return its answer. Any other item still goes straight to super, as before.

showMineInfo needs no change. A refresh reply arrives through the same callback. On code 0 the TextView is overwritten with the new grade. On failure the message is toasted and the grade from the last successful load stays on screen, which is the right outcome for a retry. The class comment should mention the refresh action next to the up arrow.

Two concrete cases show the difference. Suppose the stored token is "abc" and the server first reports a grade of "普通会员", then later a higher one. Under the present lines the TextView shows "普通会员" until the screen is reopened. With the change, tapping refresh sends "abc" again and the new grade replaces the old text. In the second case no token is stored. Both versions send "123", and the server's non-zero reply produces the same toast at startup. With the change, each refresh sends "123" again and toasts again, and the grade text stays untouched.

One edge I am deliberately not handling is repeated taps while a request is in flight. Each tap starts another getMineInfo, and the last reply to arrive wins. A busy flag would need clearing on network errors as well as on replies, and those errors probably go through a path in the base view that this class does not see, so a flag could get stuck and disable refreshing for good. Duplicate reads of a profile are harmless, so I leave them allowed.

A test should check that the options menu holds one item with the refresh id and that selecting it triggers a second getMineInfo call. It should also check that a token written to preferences after the screen opened is the one sent on refresh, that selecting home still finishes the activity, and that a non-zero reply after a successful load leaves the earlier grade in the TextView. The fragment that launches this screen with a plain Intent needs no change, and the class name it refers to stays the same.

@@ -1,12 +1,14 @@
 /*
- * Reads the saved token in initView and asks MinePresenter for the profile in initData, so
- * initData relies on initView having run first. The reply arrives in showMineInfo, which writes
- * the grade into a single TextView or toasts the server message. Apart from that callback and the
- * up arrow, every MineContract.View method is empty.
+ * Reads the saved token and asks MinePresenter for the profile whenever the grade is loaded: once
+ * from initData and again each time the refresh action in the toolbar is chosen. The reply arrives
+ * in showMineInfo, which writes the grade into a single TextView or toasts the server message.
+ * Apart from that callback, the refresh action and the up arrow, every MineContract.View method is
+ * empty.
  */
 package com.example.alhuigou.ui.fragment.minefragment.activity;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,15 +36,20 @@
 
 /**
  * Member upgrade. No upgrade or payment call exists, so the screen shows the member's grade from
- * the profile (customer/customerInfo with the stored token) and the up arrow goes back.
+ * the profile (customer/customerInfo with the stored token). The refresh action in the toolbar
+ * loads the grade again, and the up arrow goes back.
  */
 public class HuiYuanUpActivity extends BaseActivity<MinePresenter> implements MineContract.View {
+
+    /** Id of the refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Toolbar toolbar_huiyuan;
     TextView tv_huiyuan_grade;
     /**
-     * Token from the "data" preferences. When none is stored, getString hands back the literal
-     * "123", and that value goes to the server.
+     * Token from the "data" preferences, read again before every profile request so that a
+     * refresh uses the token saved at that moment. When none is stored, getString hands back the
+     * literal "123", and that value goes to the server.
      */
     String appToken;
 
@@ -58,7 +65,6 @@
 
     @Override
     protected void initView() {
-        appToken = getSharedPreferences("data", Context.MODE_PRIVATE).getString("appToken", "123");
         toolbar_huiyuan = findViewById(R.id.toolbar_huiyuan);
         setSupportActionBar(toolbar_huiyuan);
         // Must follow setSupportActionBar, since the support action bar exists only once the
@@ -69,12 +75,33 @@
 
     @Override
     protected void initData() {
-        // Uses the appToken set in initView; if this ran first, the token would still be null.
+        loadGrade();
+    }
+
+    /**
+     * Reads the current token and asks for the profile; the reply arrives in showMineInfo.
+     */
+    private void loadGrade() {
+        appToken = getSharedPreferences("data", Context.MODE_PRIVATE).getString("appToken", "123");
         presenter.getMineInfo(appToken);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action; the up arrow comes from the action bar, not from this menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the grade again and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGrade();
+            return true;
+        }
         // Pressing the up arrow finishes the screen. The call still goes on to super, whose answer
         // is returned.
         if (item.getItemId() == android.R.id.home) {
